The start command can only show the app on one screen. It always lays the reached activity out at 360x640 dp and writes 1080 by 1920 pixels to target/start.png, so checking a taller phone or a landscape screen means changing the source. Let the command take -Dscreen=<width>x<height> in dp, for example -Dscreen=411x891, so that both the app and the picture use that size. Such a picture goes to target/start-411x891.png, leaving the usual one alone. A value that is not a size should fail with a clear message. Without the option nothing changes.

The screen size is fixed in two unrelated places today. The class annotation gives Robolectric the qualifiers w360dp-h640dp-xxhdpi, which decide what the app believes about its display, and save has its own literals, a width of 1080 and a height of 1920. They agree only because 360 and 640 times the xxhdpi density of 3 give those numbers. Nothing in start reads a size, so someone who wants to see the first screen on another phone has to alter both places and then put them back.

Both halves have to move together for the option to be worth anything. If only the bitmap grew, the activity would still have been built for a 360 dp wide display: resources would be picked for that width, and any code that asks for the display metrics would get the old answer. The result would be a stretched layout that no device shows. If only the qualifiers changed, save would force the tree back to 1080 by 1920. So one size, read once, has to feed the display and the picture.

For the display I use RuntimeEnvironment.setQualifiers, which belongs to the Robolectric library the class already runs on. It has to be called before any activity is built, so it goes at the very top of start, ahead of the server and ahead of the launch. I pass a complete string in the same form as the annotation, with the two numbers replaced and xxhdpi kept. The variant with a leading plus, which overlays the current configuration, is tempting, but it would carry over the portrait orientation already settled for 360x640. With a full string Robolectric should work the orientation out from the numbers, which is what a landscape size needs.

I leave the density alone. It could be a third part of the value, but the request is about layout size, and a fixed density keeps the relation between dp and pixels simple: one constant of 3, used for every picture. The annotation stays as it is too, because it is the default and because it is what applies when the option is absent. In that case setQualifiers is not called at all, so the default run does not depend on the new path being equivalent.

The existing save takes a view and a file, and other code may well call it with just those two. It has to keep producing 1080 by 1920. I therefore keep that signature and let it hand 360 and 640 to a second save that also takes a width and a height in dp and does the drawing. Reading the system property inside save would be shorter, but then a picture made by some other test would change size because of an option meant for the start command, while that test's activity was still built for the old display.

The rest of the program leans on startFromLauncher and next, and two helpers look up methods of Launch reflectively by name and a single parameter type. An extra overload of save with four parameters and a private helper under a new name do not disturb either kind of use, as a lookup with exact parameter types finds what it found before.

Take -Dscreen=411x891. Under the present lines the property is simply ignored: the activity comes up on 360x640 dp, and target/start.png is 1080 by 1920 pixels. Under the new lines the display becomes w411dp-h891dp-xxhdpi before the launch, the picture is 411 times 3 by 891 times 3, which is 1233 by 2673 pixels, and it lands in target/start-411x891.png. With -Dscreen=640x360 the picture is 1920 by 1080, a landscape screen. With no property, the size comes out as 360 and 640, the pixels as 1080 and 1920, and the file name as target/start.png.

The separate file name matters because the natural use of this option is comparison. If every size wrote to target/start.png, each run would destroy the picture the previous one made. Putting the size into the name needs no further option, and since the value has been checked by then, it consists of digits and one x and is safe as part of a file name. The line that prints where the screen was written uses the path of the file, so it reports the right name by itself.

A mistyped value should not fall back silently to the default, since the person would then look at a 360x640 picture and believe it to be something else. Inputs such as 411, 411x or 411*891 raise an IllegalArgumentException whose message gives the expected form and the value received. The pattern wants three or four digits on each side with no leading zero, so each number lies between 100 and 9999. That rules out zero, which a bitmap cannot have, and numbers too long for an int. It does not promise that a picture near the upper end fits in memory. I see no need to guard that in a developer command.

Parsing happens before the server is started. A bad value then fails at once, with nothing yet to stop, and the try and finally around the launch keep their present shape.

The comments need care as well. The opening comment says that the class runs on a 360x640 dp screen, which is no longer the whole truth for start, and the comment on the class is where the command's options are explained, so the new one belongs there next to -Dlater. The README that it refers to probably describes the command too and should be checked afterwards. The property should reach the test in the same way as later does, though I would confirm that with the build's own command line.

What a test should pin down is mostly the boundary between the two forms of save: the short one still yields a PNG of 1080 by 1920, and the long one with 411 and 891 yields 1233 by 2673. For the command itself, running it once plainly and once with a size should leave two files in target, and the activity in the second run should report a screen width of 411 dp in its configuration. That last check matters most, because a picture of the right size alone would not show that the app had seen the new display.

@@ -1,5 +1,6 @@
 /*
- * Runs under Robolectric with native graphics on a 360x640 dp xxhdpi screen. start starts
+ * Runs under Robolectric with native graphics on a 360x640 dp xxhdpi screen; start takes another
+ * size from the system property "screen" and keeps the density. start starts
  * TestServer from the reply file, launches through startFromLauncher and captures the reached
  * activity. The server is stopped in finally, even when a step fails. next turns a recorded start
  * request into a live activity, and save renders any view tree to a file.
@@ -21,11 +22,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -33,15 +37,29 @@
  * The start command (README): starts the API stand-in with stubs/server/start-replies.json, launches
  * the launcher activity as Android does, lets the splash pass, prints the activity reached and
  * writes a PNG of its screen to target/start.png. Run with -Dlater=true for a launch after the
- * first (the guide already seen).
+ * first (the guide already seen). Run with -Dscreen=411x891 for a screen of that width and height
+ * in dp instead of 360x640; its PNG goes to target/start-411x891.png, so that pictures of several
+ * sizes can be compared.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class Launch {
 
+    // The size in the @Config qualifiers above, and the pixels per dp at xxhdpi.
+    private static final int WIDTH_DP = 360;
+    private static final int HEIGHT_DP = 640;
+    private static final int DENSITY = 3;
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a mistyped size fails with nothing to clean up.
+        String screen = System.getProperty("screen");
+        int[] size = screenSize(screen);
+        if (screen != null) {
+            // Set before any activity is built, so the app picks its resources for this size.
+            RuntimeEnvironment.setQualifiers("w" + size[0] + "dp-h" + size[1] + "dp-xxhdpi");
+        }
         TestServer server = TestServer.start(new String(
                 Files.readAllBytes(Paths.get("stubs/server/start-replies.json")), StandardCharsets.UTF_8));
         try {
@@ -53,12 +71,29 @@
             // the reached activity's delayed work happens before the capture.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             System.out.println("Activity reached: " + activity.getClass().getName());
-            File png = new File("target/start.png");
-            save(activity.getWindow().getDecorView(), png);
+            File png = new File(screen == null ? "target/start.png" : "target/start-" + screen + ".png");
+            save(activity.getWindow().getDecorView(), png, size[0], size[1]);
             System.out.println("Screen written to " + png.getPath());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Reads a screen size such as 411x891 into width and height in dp. Null means the option was
+     * not given and yields the configured size.
+     */
+    private static int[] screenSize(String screen) {
+        if (screen == null) {
+            return new int[] {WIDTH_DP, HEIGHT_DP};
+        }
+        // Three or four digits each: 100 to 9999 dp.
+        Matcher matcher = Pattern.compile("([1-9]\\d{2,3})x([1-9]\\d{2,3})").matcher(screen);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(
+                    "-Dscreen takes <width>x<height> in dp, such as 411x891, but got: " + screen);
+        }
+        return new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
     }
 
     /** Launches StartPageActivity, lets the splash pass and opens the activity it starts. */
@@ -90,10 +125,15 @@
         }
     }
 
+    /** Writes the view as it looks on the configured screen, 1080 × 1920 px. */
     public static void save(View root, File png) throws Exception {
-        // 1080 × 1920 px is the configured 360 × 640 dp at xxhdpi's density of 3.
-        int width = 1080;
-        int height = 1920;
+        save(root, png, WIDTH_DP, HEIGHT_DP);
+    }
+
+    /** Writes the view as it looks on an xxhdpi screen of the given size in dp. */
+    public static void save(View root, File png, int widthDp, int heightDp) throws Exception {
+        int width = widthDp * DENSITY;
+        int height = heightDp * DENSITY;
         // Measuring and laying out at exactly this size makes the drawing independent of the
         // view's earlier size.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
